The auto-rotate change event is posted more often than the setting actually changes. Every notification from the system settings becomes an event, even when the stored value is the same as before. Calling the public init method a second time registers the observer again, so one real change then produces two events. Screens that react to the event re-read the setting and may redo their orientation handling for nothing. Listeners should get exactly one event for each real switch of 'Auto-rotate screen', however often the system notifies and however often init is called.

The manager registers a ContentObserver on the ACCELEROMETER_ROTATION setting and turns every onChange callback into an OnAutoConfigurationStatusChanged event on the default EventBus. The callback logs, then posts the event through a main-thread handler without looking at the setting at all. The event carries no value, so receivers call isAutoRotateEnabled themselves. One base activity already holds the singleton and checks isAutoRotateEnabled. Other screens probably listen for the event and react to it.

There are two ways this produces events that stand for no change. First, onChange means "something was written to or notified on this URI", not "the value changed". A write of the same value, or a repeated notification, probably ends up here too, and the code posts an event each time. Second, init is public and does nothing but call registerContentObserver with the same contentObserver instance. The constructor already calls it once. Any further call adds another registration, and the content resolver probably keeps both entries. After that, every real toggle fires onChange twice and posts two events.

The fix belongs in this class, because it is the only place that knows the previous state. I keep a field holding the last value the manager has seen. init reads the current setting into it before registering. When onChange fires, a small synchronized helper reads the setting again and compares it with the stored value. If they are equal, the notification is dropped. If they differ, the helper stores the new value and the event is posted through the same main-thread handler as today. This keeps the existing contract: the event still carries nothing, and receivers still ask isAutoRotateEnabled. I add a private helper instead of changing the public getter, so the base activity's call keeps its current meaning and result.

For init, I add a registered flag and make the method synchronized. A second call returns early, so the observer is registered once. I considered unregistering and re-registering inside init. That would let a caller reset the baseline, but no caller needs that. It would also open a short window in which a real change could be missed. A plain early return is simpler and matches the singleton's one-time setup. The method name and signature stay the same, so anything that calls init today still compiles.

Both checks are needed. The flag stops double registration at the source. The value comparison catches duplicate notifications that have nothing to do with this class, and it would also absorb a second callback if a double registration somehow happened anyway. Either check alone leaves one of the two paths open.

Ordering and threads. The observer's handler is on the main looper, so onChange runs there. init, however, can run on whichever thread first calls getInstance. The comparison helper and init both synchronize on the instance, so the baseline read and the later comparisons cannot interleave. I read the baseline before registering. A change that lands between the two steps then produces no notification, since the observer is not yet registered, so it is not reported.

A quick on-off-on toggle may reach the observer as one or more notifications. If the value read at callback time equals the stored one, no event goes out. That is acceptable, because the net state did not change and receivers that re-read the setting would see the same value as before anyway.

Some concrete cases. The setting is 1 at startup, so the baseline is true. The user turns auto-rotate off and the setting becomes 0. Today one event is posted, or two if init was called again. With the change, the helper reads false, which differs from true, so it stores false and exactly one event is posted. Now suppose the setting is written again with 0 while the stored value is false. Today that posts an event. With the change, false equals false and nothing is posted. A second init call today doubles every future event. With the change, it returns immediately.

Several comments need updating. The class comment now says an event is posted when the setting actually changes. The comment in onChange explains why unchanged notifications are dropped. The init comment describes the single registration and the baseline read. A test should toggle the setting once and expect one event, write the same value and expect none, and call init twice and still see one event per real change.

@@ -14,7 +14,7 @@
 
 /**
  * Used to provide information of the accelerometer rotation settings, such as
- * setting 'Auto-rotate screen' on/off and posting it as an event
+ * setting 'Auto-rotate screen' on/off and posting an event whenever its value actually changes
  */
 public class AutoRotationOptionManager {
 
@@ -25,14 +25,29 @@
 	private Context context;
 
 	/**
+	 * Last auto-rotate value seen by this manager, read at registration and updated on every real
+	 * change. Notifications that leave the value as it is are compared against it and dropped.
+	 */
+	private boolean lastKnownAutoRotateEnabled;
+
+	/**
+	 * Whether the content observer is currently registered with the content resolver
+	 */
+	private boolean observerRegistered = false;
+
+	/**
 	 * Content observer for the accelerometer rotation Android system settings changes
 	 */
 	private ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-		// Fires for changes to the auto-rotate setting. The event carries no value; receivers read
-		// isAutoRotateEnabled themselves.
+		// Fires for notifications on the auto-rotate setting. The event carries no value; receivers read
+		// isAutoRotateEnabled themselves. Notifications that do not change the value are dropped, so
+		// listeners get one event per real change.
 		@Override
 		public void onChange(boolean selfChange) {
 			L.e("ACCELEROMETER_ROTATION change event");
+			if (!updateLastKnownValue()) {
+				return;
+			}
 			// Posts the event on the main thread as a separate message, not inside the observer
 			// callback.
 			new Handler(Looper.getMainLooper()).post(() -> eventBus.post(new OnAutoConfigurationStatusChanged()));
@@ -53,11 +68,18 @@
 	}
 
 	/**
-	 * With notifyForDescendants true, changes under the setting's URI are reported too.
+	 * Registers the observer once; further calls do nothing while it is registered, so a change is
+	 * never reported twice. The current value is read first so later notifications can be compared
+	 * against it. With notifyForDescendants true, changes under the setting's URI are reported too.
 	 */
-	public void init() {
+	public synchronized void init() {
+		if (observerRegistered) {
+			return;
+		}
+		lastKnownAutoRotateEnabled = isAutoRotateEnabled();
 		context.getContentResolver()
 				.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, contentObserver);
+		observerRegistered = true;
 	}
 
 	/**
@@ -72,6 +94,20 @@
 	}
 
 	/**
+	 * Reads the current auto-rotate setting and stores it as the last known value
+	 *
+	 * @return true if the value differs from the previously known one
+	 */
+	private synchronized boolean updateLastKnownValue() {
+		boolean current = isAutoRotateEnabled();
+		if (current == lastKnownAutoRotateEnabled) {
+			return false;
+		}
+		lastKnownAutoRotateEnabled = current;
+		return true;
+	}
+
+	/**
 	 * Thread safe auto rotation manager init. Lazy singleton loading
 	 */
 	private static class SingletonHolder {
